The live search sends whatever is in the box verbatim. A box holding only spaces fires a request instead of counting as empty. Adding or removing a trailing space re-sends a query the server already answered. Worse, a response that arrives after the user has cleared the box fills the just-emptied list again, or shows a failure dialog for a search they abandoned.

Searches should ignore surrounding whitespace and treat whitespace-only input as empty. Late answers to a dropped query should leave the cleared screen alone, so the list and dialogs always match what is in the box.

Today `afterTextChanged` reads the `et_search` text with `getText().toString()` and tests it with `TextUtils.isEmpty`. Any other string goes through the presenter check and then to `netModel.searchPartTime(words, new SearchCallback(presenter))` unchanged. `showSearch` handles whatever result comes back. A null result or a code other than 100 shows a failure dialog on the current activity. Otherwise it dismisses the loading dialog and replaces the adapter data. It never checks whether the box still holds the query the result answers.

This causes three problems. First, `TextUtils.isEmpty` is false for "   ", so three spaces become a real request. The server gets a blank-looking keyword and may return an arbitrary list or an error dialog. Second, typing "java" and then a space sends "java" and then "java ". That is a second round trip for the same search, and the list is replaced again. Third, clearing the box runs `updateData(true, null)` at once, but any request still in flight answers later. `showSearch` then writes its data over the empty list, so the user sees results under an empty search box.

My fix is to work on the trimmed text everywhere. I add a small `currentQuery()` helper that returns the box text with `trim()` applied. The watcher uses it, so whitespace-only input takes the existing empty branch and clears the list locally. A private `lastQuery` field remembers the trimmed query of the last request that was actually handed to `netModel`. I assign it right before `searchPartTime`, so a request skipped because the presenter or the net model is null is not remembered.

When the trimmed text equals `lastQuery`, the watcher sends nothing. The empty branch resets `lastQuery` to null, so retyping a query after clearing always sends it again. A query with inner spaces such as "part time" is still sent whole; only the ends are stripped.

For late responses, `showSearch` first checks `currentQuery()`. If it is empty, the user has dropped the search. The method then only dismisses the loading dialog, using the same `DialogUtils.dismissDialog(LoadState.Loading)` call as the success path, so no spinner is left behind, and returns. It does not fill the list and does not show a failure dialog. This check goes before the null/code branches on purpose, because a failure for an abandoned query is just as misleading as stale data.

I considered matching each result to the query that produced it, which would also handle out-of-order answers between two non-empty queries. But `SearchCallback` is built only from the presenter and probably has no way to carry the query back. Reading the box at delivery time is the check this class can make on its own, and it covers the cleared-box case, which is the one that visibly contradicts the screen.

Edge cases. "   " currently sends a request for "   "; afterwards it clears the list with no request and leaves `lastQuery` null. Typing "java" then "java " currently sends two requests; afterwards the second change trims to "java", matches `lastQuery`, and sends nothing. Going "java" then "" then "java" sends twice, because clearing resets `lastQuery`. One trade-off: after a failed "java" search, changing only surrounding spaces no longer retries. The user has to change the query itself. I think that is acceptable for a live search.

The class comment and the watcher comment describe "each edit" sending a request. Both need rewording to describe the trimmed, skip-if-unchanged behaviour, and `showSearch` gets a comment explaining the early return. A test built with Robolectric should check that "   " leaves the adapter empty and sends no search. It should check that a trailing space after a sent query sends nothing more. It should also check that calling `showSearch` with a code-100 result while the box is empty leaves the list empty. Any existing test that calls `showSearch` directly probably now has to put text into `et_search` first, or the result is ignored.

@@ -36,13 +36,23 @@
 import java.util.HashMap;
 
 /**
- * Live job search. Each edit of the search box queries the server, and results fill the list.
- * Tapping an item opens its detail screen.
+ * Live job search. Each edit that changes the trimmed text of the search box queries the server,
+ * and results fill the list. Whitespace-only text counts as empty. Tapping an item opens its
+ * detail screen.
  */
 public final class SearchActivity extends BaseActivity2 implements SearchView, ItemClickListener {
    public SearchPresenter searchPresenter;
    public SearchAdapter resultAdapter;
    public HashMap _$_findViewCache;
+   // Trimmed query of the last request sent, or null after the box was cleared.
+   private String lastQuery;
+
+   /**
+    * Current search box text without leading or trailing whitespace.
+    */
+   private String currentQuery() {
+      return ((EditText)this._$_findCachedViewById(R.id.et_search)).getText().toString().trim();
+   }
 
    @Override
    public int getLayoutId() {
@@ -66,15 +76,20 @@
       ((EditText)this._$_findCachedViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
          @Override
          public void afterTextChanged(Editable editable) {
-            // Every text change sends a request, with no debounce. Clearing the box empties the
-            // list locally without a request.
-            String words = ((EditText)SearchActivity.this._$_findCachedViewById(R.id.et_search)).getText().toString();
+            // Every text change that alters the trimmed query sends a request, with no debounce.
+            // Surrounding spaces are not sent, and a change that only adds or removes them sends
+            // nothing. Clearing the box, or leaving only spaces in it, empties the list locally
+            // without a request.
+            String words = SearchActivity.this.currentQuery();
             Log.e("nowwww", words);
             if (TextUtils.isEmpty(words)) {
+               SearchActivity.this.lastQuery = null;
                SearchAdapter adapter = SearchActivity.this.resultAdapter;
                if (adapter != null) {
                   adapter.updateData(true, null);
                }
+            } else if (words.equals(SearchActivity.this.lastQuery)) {
+               // Same query as the last request sent, so there is nothing new to ask for.
             } else {
                // The presenter is created in initData. A request goes out only while it exists.
                SearchPresenter presenter = SearchActivity.this.searchPresenter;
@@ -101,6 +116,7 @@
 
                   NetModel netModel = AppGlobals.netModel;
                   if (netModel != null) {
+                     SearchActivity.this.lastQuery = words;
                      netModel.searchPartTime(words, new SearchCallback(presenter));
                   }
                }
@@ -160,6 +176,14 @@
 
    @Override
    public void showSearch(ResultForSearch result) {
+      // A response that arrives after the box was cleared, or left with only spaces, belongs to
+      // a query the user dropped. Any loading dialog is dismissed, but the empty list is kept and
+      // no failure dialog is shown.
+      if (TextUtils.isEmpty(this.currentQuery())) {
+         DialogUtils.dismissDialog(LoadState.Loading);
+         return;
+      }
+
       // Dialogs here are shown on the tracked current activity. Code 100 counts as success, and
       // any other code or a null result shows a failure.
       if (result == null) {
